When speech recognition is not available on the device, starting to listen does nothing useful. The helper notices the missing service, looks up the "something was wrong" message, throws it away, and starts the recognizer anyway. The user gets no clear failure, and the sheet probably stays waiting for speech that never comes. When no recognition service exists, the helper should not start listening. It should report the failure the same way other recognition errors are reported, so an attached sheet can show the error.

Today `startListening` first returns early if the attached sheet is paused. Next it calls `SpeechRecognizer.isRecognitionAvailable(this.context)`. If that is false and `bottomSheetRef` is not null, the only thing it does is call `this.context.getString(R.string.something_was_wrong)` and discard the result. After that, no matter what the check found, it installs a new `SpeechListener`, builds the recognize intent and calls `getRecognizer().startListening(intent)`. The unavailable branch has no effect at all. On top of that, the branch only runs when a sheet is attached, so without a sheet the helper asks whether a service exists but ignores the answer.

The cause is a half-finished error path. Someone clearly meant to show that string to the user. I know from the rest of the program that `SpeechListener` already does this. Its error handling calls `stopAndDestroy()` on its owner, checks `bottomSheetRef`, and fetches that same `R.string.something_was_wrong` text for the sheet. So the proper channel for the message already exists. The helper just never uses it. Whatever the platform does with a `startListening` call that has no service behind it, the helper's own detection is wasted.

I could push the message into the sheet directly from here. But the only thing this class touches on the sheet is `bottomSheet.getViewModel()` and its `state`. Writing an error into that state from here would copy logic the listener already owns, and the two copies could drift apart. A better route is to create the `SpeechListener` first and, when no service is available, call its `onError` with `SpeechRecognizer.ERROR_CLIENT`. Then return without touching the intent or `startListening`. `SpeechListener` is a `RecognitionListener`, since it is handed to `setRecognitionListener`, so `onError(int)` is public and callable. The unavailable case then takes exactly the path a client-side failure reported by the recognizer itself would take. The listener object is created once and reused for `setRecognitionListener` in the normal case, so nothing changes there.

I also drop the `bottomSheetRef != null` condition from the availability check. Whether a service exists does not depend on a sheet being attached, and starting without one is wrong either way. The listener probably checks `bottomSheetRef` itself before touching the sheet, so calling `onError` with no sheet should only tear the recognizer down. That still has to be checked against its code, but the existing null check on the owner's `bottomSheetRef` there suggests it.

Two examples. Take a device with no recognition service and an attached, non-paused sheet. Today the string is fetched and dropped, a listener is set, and `startListening` runs on a recognizer with no service. With the change, `onError(ERROR_CLIENT)` runs synchronously, the listener stops and destroys the recognizer and shows the error text, and the method returns before any intent is built. Now take the same device with no sheet attached. Today the availability check runs, but its result is ignored and listening starts. With the change, the error path runs, the sheet handling is probably skipped, and the method returns. On a device with a working service, both versions do the same thing: set the listener, build the intent with the same extras, start.

The paused-sheet early return stays first and is unchanged. A paused sheet still neither starts nor gets an error. One more thing to note: the listener's error path calls `stopAndDestroy()`, which goes through `getRecognizer()`. That may create the lazy recognizer just to destroy it, which is harmless. The inline copy of this start sequence in the permission callback has the same flaw, but it lives elsewhere and is not part of this file.

A test should stub `isRecognitionAvailable` to false and check three things: the recognizer never receives `startListening`, the listener's error handling runs once with `ERROR_CLIENT`, and this holds both with and without `bottomSheetRef`. A second case with the service available should confirm the listener is set and `startListening` is still called with the same intent.

@@ -41,10 +41,14 @@
         if (BooleanUtils.isTrue(this.bottomSheetRef != null ? Boolean.valueOf(((SpeechToTextViewModel) this.bottomSheetRef.bottomSheet.getViewModel()).state.getValue() == SpeechToTextState.PAUSE) : null)) {
             return;
         }
-        if (!SpeechRecognizer.isRecognitionAvailable(this.context) && this.bottomSheetRef != null) {
-            this.context.getString(R.string.something_was_wrong);
+        SpeechListener speechListener = new SpeechListener(this);
+        // Without a recognition service there is nothing to listen with: report the failure through
+        // the listener's error path (it shows R.string.something_was_wrong on an attached sheet) and do not start.
+        if (!SpeechRecognizer.isRecognitionAvailable(this.context)) {
+            speechListener.onError(SpeechRecognizer.ERROR_CLIENT);
+            return;
         }
-        getRecognizer().setRecognitionListener(new SpeechListener(this));
+        getRecognizer().setRecognitionListener(speechListener);
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
